The editor preview of the job-progress widget does not show the colors the home screen ends up with. With the default color style, the config other than WIDGET_JOB_TIME_1_4_4 previews the remaining-days number, its dot and its label in white, but the placed widget draws them in black. A job that has not started previews its empty progress in the chosen color, while the widget leaves it uncolored. The has-day label also differs slightly in opacity. Make the preview match the home screen in all these cases, and leave the home-screen result unchanged, so users can trust what they pick.

The widget is colored twice. renderRemote sets colors on RemoteViews for the home screen, and renderColors sets them on the inflated preview View. Each function carries its own copy of the rules that turn a color choice into concrete values, and the two copies have drifted apart. The preview exists to show the user what the placed widget will look like, so any difference between the copies is a defect even though each copy is reasonable when read alone.

The most visible difference concerns type 2, the default style. Both functions pick black text for WIDGET_JOB_TIME_1_4_4 and white text for any other config. renderRemote then computes a separate hasDayColor for tv_message, its dot and its label, and for type 2 that value is always #000000. renderColors has no such separate value: it reuses the text color for tv_message, iv_available_day_tip and tv_available_day_tip. For WIDGET_JOB_TIME_1_4_4 the two agree by luck, because the text color is also black there.

WidgetConfig maps both WIDGET_JOB_TIME_1_4_4 and WIDGET_JOB_TIME_2_4_4 to this renderer, so the branch for other configs is really in use. Take WIDGET_JOB_TIME_2_4_4 with type 2. At present renderColors gives tv_message 0xFFFFFFFF, and gives its dot and label white at alpha 153, which is 0x99FFFFFF. renderRemote gives the same three views 0xFF000000, 0x99000000 and 0x99000000. The user approves a white number and receives a black one.

The second difference is small. renderRemote draws tv_has_day_tip at alpha 155, while renderColors draws it at alpha 153. Nobody is likely to notice two steps out of 255, but it shows how the copies diverge. If I unify the rules, I have to choose one number deliberately.

The third difference is the progress bitmap of a job that has not started. The comment in that branch of renderRemote says that progress shows 0% with an uncolored bitmap. In the preview, renderNode stores the tag "0" for this state, and renderColors parses it to 0f and passes the chosen color along. With a custom color of 0xFF3366CC, the preview therefore hands that color to the progress view, while the home screen does not.

For each of these I have to decide which side is right. I take the home screen as the reference, because widgets already placed there must not change their look when the app is updated. Only the preview moves. That also gives a simple rule for review: every value renderRemote sets must come out as it does today.

I could patch the three spots in renderColors directly, and that would be a shorter change. It would leave two copies of the rules that can drift again at the next color tweak, which is the actual cause here. I prefer a small private JobPalette holding the text, has-day and available-day colors plus their faded variants, and one resolvePalette function that both paths call. Applying the colors stays separate, since RemoteViews and ordinary views have different setters and a common abstraction over them would cost more than it saves.

resolvePalette takes the config id and a nullable chosen color. Both paths already express type 2 as a null progressColor through takeIf { it.type != 2 }, so null can mean the default style without passing the type number around. A chosen color fills all three base colors, which is what both functions do today for other types. With null, WIDGET_JOB_TIME_1_4_4 gets black text, #fd3b3b for the has-day number and black for the available days. Any other config gets white text, #004D40 and black.

The home screen has one more state that must not be confused with the default style: the "color" entry may be missing altogether. In that case renderRemote tints only the two dots, with #fd3b3b and black at alpha 153 for every config, and leaves the text colors alone. progressColor is null in that state as well, so I build the palette only when colorInfo exists and keep the fallback branch. The fallback used to parse #99000000, whose alpha colorToHSV drops. Color.BLACK faded to 153 yields the same 0x99000000.

For the faded colors I keep the existing HSV conversion in one helper, withAlpha, instead of masking bits. Masking would probably give the same result for most colors, but rounding in the HSV round trip could differ for some, and I want the home screen identical. The has-day label keeps alpha 155 and the other faded parts keep 153, each under a named constant, so the gap between them is visible and both paths share it.

For the job that has not started, renderColors needs to tell that state apart from a started job at zero percent. A started job stores its percentage as a float string, so zero is "0.0". Comparing that with "0" would work but would be very fragile. I store a null tag when there is no percentage instead. renderColors then draws at 0f and drops the chosen color only when the tag is null. A started job with tag "0.0" still gets the chosen color, as it does now.

A null tag also occurs when renderColors runs before renderNode. Today that draws an empty bar in the chosen color, and afterwards it draws an uncolored one. I accept this, because renderNode replaces the bitmap with an uncolored one when it runs later anyway. The editor probably calls renderNode first, but that order is worth checking. I should also check that nothing else reads the tag and relies on "0". Setting it to null explicitly also clears a percentage left over if the same preview view switches from a running job to a future one.

With the new code, WIDGET_JOB_TIME_2_4_4 and type 2 give the preview white for tv_title and tv_progress, 0xFF000000 for tv_message and 0x99000000 for the available-day dot and label, exactly as on the home screen. With 0xFF3366CC and a job that has not started, the texts still take 0xFF3366CC, but the progress bitmap is drawn with a null color. The has-day label moves from alpha 153 to 155 for default and custom colors alike.

A test should call renderColors on a preview view and pin the text colors for both configs, with type 2 and with a custom color. The important case is a black tv_message under white title text. It should also run renderNode with a job that has not started and check that the tag is null, and with a started job and check that it still parses as a float. Since Color.parseColor and HSVToColor are Android framework calls, this needs an instrumented test or Robolectric. For renderRemote, applying the RemoteViews and comparing text colors with the preview would guard the agreement itself.

@@ -5,8 +5,9 @@
  * JobInfo.calcProgressDays and turn it into a bitmap from either a circular or a bar progress
  * view. Both branch on whether the config id equals WIDGET_JOB_TIME_1_4_4. In the preview,
  * renderNode stores the percentage in the progress ImageView's tag so that a later renderColors
- * call can redraw the bitmap in a new color; if renderNode has not run, the tag is null and the
- * bar is redrawn at 0.
+ * call can redraw the bitmap in a new color; the tag is null if the job has not started or
+ * renderNode has not run, and the bar is then redrawn at 0 without the new color. Text and dot
+ * colors come from one JobPalette in both places, so the preview matches the home screen.
  */
 package app.widget.birthday
 
@@ -44,6 +45,48 @@
  * Context fetched from Koin inside the two bitmap helpers.
  */
 object JobProgressBigWidgetRenderer : WidgetRenderer {
+    // Alpha (of 255) of both dots and of the available-day label.
+    private const val TIP_ALPHA = 153
+
+    // The has-day label is slightly more opaque than its dot.
+    private const val HAS_DAY_LABEL_ALPHA = 155
+
+    /**
+     * The text and dot colors that follow from one color choice. renderRemote and renderColors
+     * both take them from here, so the preview cannot drift from the home screen.
+     */
+    private class JobPalette(
+        val text: Int,
+        val hasDay: Int,
+        val availableDay: Int
+    ) {
+        val hasDayDot: Int = withAlpha(hasDay, TIP_ALPHA)
+        val hasDayLabel: Int = withAlpha(hasDay, HAS_DAY_LABEL_ALPHA)
+        val availableDayTip: Int = withAlpha(availableDay, TIP_ALPHA)
+    }
+
+    // A null chosenColor stands for the default style (type 2), whose colors depend on the
+    // config; a chosen color is used for every text and dot.
+    private fun resolvePalette(configId: Int?, chosenColor: Int?): JobPalette {
+        if (chosenColor != null) {
+            return JobPalette(chosenColor, chosenColor, chosenColor)
+        }
+        return when (configId) {
+            WIDGET_JOB_TIME_1_4_4 -> JobPalette(
+                text = Color.BLACK,
+                hasDay = Color.parseColor("#fd3b3b"),
+                availableDay = Color.BLACK
+            )
+
+            // The available days stay black here although the title is white.
+            else -> JobPalette(
+                text = Color.WHITE,
+                hasDay = Color.parseColor("#004D40"),
+                availableDay = Color.BLACK
+            )
+        }
+    }
+
     override suspend fun renderStroke(view: View, editWidgetInfo: EditWidgetInfo) {
         val imgStroke = view.findViewById<ImageView>(R.id.img_stoke)
         // Style type 13 draws a stroke bitmap sized from the ImageView's measuredWidth and
@@ -92,6 +135,8 @@
         // setters; any other type passes its stored color to the progress view.
         val progressColor =
             colorInfo?.takeIf { it.type != 2 }?.color
+        // Without a "color" entry there is no palette at all, which is not the same as type 2.
+        val palette = colorInfo?.let { resolvePalette(widgetEntity?.configId, progressColor) }
         // The bar width is 86% of the dp_263 dimension; for example 263 px gives 226.18, truncated
         // to 226 by toInt, and createAirProgressBitmap raises anything below its dp_144 minimum.
         val progressBarWidth = context.getDimen(R.dimen.dp_263) * 0.86f
@@ -127,7 +172,8 @@
             views.setViewVisibility(R.id.lin_detail_message, View.VISIBLE)
         } ?: run {
             // Not started: the title uses the yet_no_begin string, progress shows 0% with an
-            // uncolored bitmap, and the detail row is hidden.
+            // uncolored bitmap, and the detail row is hidden. renderColors keeps the preview's
+            // bitmap uncolored in this state too.
             val titleText = context.getString(R.string.yet_no_begin, jobInfo.title)
             views.setTextViewText(R.id.tv_progress, "0%")
             views.setTextViewText(R.id.tv_title, titleText)
@@ -142,100 +188,29 @@
             views.setImageViewBitmap(R.id.iv_progress, progressBitmap)
             views.setViewVisibility(R.id.lin_detail_message, View.GONE)
         }
-        colorInfo?.let {
-            // Type 2 picks a fixed text color by config (black for WIDGET_JOB_TIME_1_4_4, white
-            // otherwise); other types use the stored color for title and progress text.
-            val color: Int = if (it.type== 2) {
-                when (widgetEntity?.configId) {
-                    WIDGET_JOB_TIME_1_4_4 -> {
-
-                        Color.BLACK
-                    }
-
-                    else -> {
-
-                        Color.WHITE
-                    }
-                }
-
-            } else {
-                it.color
-            }
-            views.setTextColor(R.id.tv_title, color)
-            views.setTextColor(R.id.tv_progress, color)
-            // The has-day color keeps its fixed per-config value only for type 2; any other type
-            // replaces it with the stored color.
-            var dayTipColor =
-                when (widgetEntity?.configId) {
-                    WIDGET_JOB_TIME_1_4_4 ->  Color.parseColor("#fd3b3b")
-                    else -> Color.parseColor("#004D40")
-                }
-            if (it.type != 2) {
-                dayTipColor =   it.color
-            }
-
-            // The dot tint converts the color to HSV and rebuilds it with alpha 153 of 255 (60%),
-            // keeping hue, saturation and value but making it partly transparent; the has-day
-            // number stays opaque and its label uses alpha 155.
+        palette?.let {
+            // renderColors applies the same palette to the preview; a color set on a view here
+            // has to be set on the matching preview view there.
+            views.setTextColor(R.id.tv_title, it.text)
+            views.setTextColor(R.id.tv_progress, it.text)
+
+            views.setImageViewIcon(R.id.iv_has_day_tip, tintedDot(context, it.hasDayDot))
+            views.setTextColor(R.id.tv_has_day, it.hasDay)
+            views.setTextColor(R.id.tv_has_day_tip, it.hasDayLabel)
+
+            views.setImageViewIcon(R.id.iv_available_day_tip, tintedDot(context, it.availableDayTip))
+            views.setTextColor(R.id.tv_message, it.availableDay)
+            views.setTextColor(R.id.tv_available_day_tip, it.availableDayTip)
+        } ?: run {
+            // With no "color" entry only the two dots are tinted, with fixed defaults for every
+            // config. Text colors stay as the layout defines them.
             views.setImageViewIcon(
-                R.id.iv_has_day_tip, Icon.createWithResource(context, R.drawable.bg_dot)
-                    .setTint(
-                        Color.HSVToColor(153, FloatArray(3).also { hsv -> Color.colorToHSV(dayTipColor, hsv) })
-                    )
-            )
-
-            views.setTextColor(R.id.tv_has_day, dayTipColor)
-            views.setTextColor(
-                R.id.tv_has_day_tip, Color.HSVToColor(
-                    155,
-                    FloatArray(3).also { hsv -> Color.colorToHSV(dayTipColor, hsv) }
-                )
-            )
-
-            // The available-day color is black for type 2 and the stored color otherwise;
-            // tv_message gets it opaque, its dot and label at alpha 153.
-            var hasDayColor =
-                if (it.type == 2) {
-                    Color.parseColor("#000000")
-                } else {
-                  it.color
-                }
+                R.id.iv_has_day_tip,
+                tintedDot(context, withAlpha(Color.parseColor("#fd3b3b"), TIP_ALPHA))
+            )
             views.setImageViewIcon(
-                R.id.iv_available_day_tip, Icon.createWithResource(context, R.drawable.bg_dot)
-                    .setTint(
-                        Color.HSVToColor(153, FloatArray(3).also { hsv -> Color.colorToHSV(hasDayColor, hsv) })
-                    )
-            )
-
-            views.setTextColor(R.id.tv_message, hasDayColor)
-
-            views.setTextColor(
-                R.id.tv_available_day_tip, Color.HSVToColor(
-                    153,
-                    FloatArray(3).also { hsv -> Color.colorToHSV(hasDayColor, hsv) }
-                )
-            )
-        } ?: run {
-            // With no "color" entry only the two dots are tinted, with fixed defaults; colorToHSV
-            // drops the alpha of #99000000 and HSVToColor applies 153. Text colors stay as the
-            // layout defines them.
-            views.setImageViewIcon(
-                R.id.iv_has_day_tip, Icon.createWithResource(context, R.drawable.bg_dot)
-                    .setTint(
-                        Color.HSVToColor(
-                            153,
-                            FloatArray(3).also { hsv -> Color.colorToHSV(Color.parseColor("#fd3b3b"), hsv) }
-                        )
-                    )
-            )
-            views.setImageViewIcon(
-                R.id.iv_available_day_tip, Icon.createWithResource(context, R.drawable.bg_dot)
-                    .setTint(
-                        Color.HSVToColor(
-                            153,
-                            FloatArray(3).also { hsv -> Color.colorToHSV(Color.parseColor("#99000000"), hsv) }
-                        )
-                    )
+                R.id.iv_available_day_tip,
+                tintedDot(context, withAlpha(Color.BLACK, TIP_ALPHA))
             )
         }
 
@@ -365,8 +340,9 @@
         } ?: run {
             val titleText = context.getString(R.string.yet_no_begin, jobInfo.title)
             tvTitle.setText(titleText)
-            // Tag "0" makes renderColors redraw an empty progress after a color change.
-            ivProgress.tag = "0"
+            // There is no percentage to keep: a null tag makes renderColors redraw an empty,
+            // uncolored progress after a color change, as the home screen shows it.
+            ivProgress.tag = null
             // 设置进度条图片（转为Bitmap）
             val progressBitmap =
                 if (configId == WIDGET_JOB_TIME_1_4_4) {
@@ -435,22 +411,15 @@
         val ivAvailableDayTip = view.findViewById<ImageView>(R.id.iv_available_day_tip)
         val tvAvailableDayTip = view.findViewById<TextView>(R.id.tv_available_day_tip)
         val tvHasDay = view.findViewById<TextView>(R.id.tv_has_day)
-        // Same text-color rule as renderRemote: type 2 gives a fixed color per id, otherwise the
-        // chosen color, here also applied to tv_message.
-        val color =
-            if (editWidgetInfo.type == 2) {
-               if (widgetId==WIDGET_JOB_TIME_1_4_4) {
-                    Color.BLACK
-                } else {
-                    Color.WHITE
-                }
-            } else {
-                editWidgetInfo.color
-            }
+        val chosenColor = editWidgetInfo.takeIf { it.type != 2 }?.color
+        // Same palette as renderRemote, so the preview shows the colors the home screen gets.
+        val palette = resolvePalette(widgetId, chosenColor)
         val ivProgress = view.findViewById<ImageView>(R.id.iv_progress)
-        val progressColor =  editWidgetInfo.takeIf { it.type != 2 }?.color
-        // Reads the percentage saved by renderNode; with no tag yet the progress is redrawn at 0.
-        val progress: Float = (ivProgress.tag)?.toString()?.toFloat() ?: 0f
+        // Reads the percentage saved by renderNode; with no tag the progress is redrawn at 0 and
+        // without the chosen color, like a job that has not started on the home screen.
+        val savedProgress = (ivProgress.tag)?.toString()?.toFloat()
+        val progress: Float = savedProgress ?: 0f
+        val progressColor = chosenColor?.takeIf { savedProgress != null }
         // 设置进度条图片（转为Bitmap）
         val progressBitmap = if (widgetId == WIDGET_JOB_TIME_1_4_4) {
             createCircleProgressBitmap(progress, progressColor)
@@ -461,52 +430,25 @@
             )
         }
         ivProgress.setImageBitmap(progressBitmap)
-        tvTitle.setTextColor(color)
-        tvProgress.setTextColor(color)
-        tvMessage.setTextColor(color)
-        // The available-day dot and label take the text color at alpha 153 for every type.
-        ivAvailableDayTip.setColorFilter(
-            Color.HSVToColor(153, FloatArray(3).also { hsv -> Color.colorToHSV(color, hsv) })
-        )
-        tvAvailableDayTip.setTextColor(
-            Color.HSVToColor(
-                153,
-                FloatArray(3).also { hsv -> Color.colorToHSV(color, hsv) }
-            )
-        )
-        // Type 2 keeps a fixed per-id has-day color: the number is opaque and its dot and label
-        // use alpha 153; other types use the text color for all three.
-        if (editWidgetInfo.type == 2) {
-            if (widgetId == WIDGET_JOB_TIME_1_4_4) {
-                Color.parseColor("#fd3b3b")
-            } else {
-                Color.parseColor("#004D40")
-            }.let {
-                ivHasDayTip.setColorFilter(
-                    Color.HSVToColor(
-                        153,
-                        FloatArray(3).also { hsv -> Color.colorToHSV(it, hsv) }
-                    )
-                )
-                tvHasDayTip.setTextColor(
-                    Color.HSVToColor(
-                        153,
-                        FloatArray(3).also { hsv -> Color.colorToHSV(it, hsv) }
-                    )
-                )
-                tvHasDay.setTextColor(it)
-            }
-        } else {
-            ivHasDayTip.setColorFilter(
-                Color.HSVToColor(153, FloatArray(3).also { hsv -> Color.colorToHSV(color, hsv) })
-            )
-            tvHasDay.setTextColor(color)
-            tvHasDayTip.setTextColor(
-                Color.HSVToColor(153, FloatArray(3).also { hsv -> Color.colorToHSV(color, hsv) })
-            )
-
-        }
-    }
+        tvTitle.setTextColor(palette.text)
+        tvProgress.setTextColor(palette.text)
+
+        ivHasDayTip.setColorFilter(palette.hasDayDot)
+        tvHasDay.setTextColor(palette.hasDay)
+        tvHasDayTip.setTextColor(palette.hasDayLabel)
+
+        ivAvailableDayTip.setColorFilter(palette.availableDayTip)
+        tvMessage.setTextColor(palette.availableDay)
+        tvAvailableDayTip.setTextColor(palette.availableDayTip)
+    }
+
+    // Rebuilds the color from its hue, saturation and value with the given alpha; an alpha the
+    // color already has is dropped.
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.HSVToColor(alpha, FloatArray(3).also { hsv -> Color.colorToHSV(color, hsv) })
+
+    private fun tintedDot(context: Context, color: Int): Icon =
+        Icon.createWithResource(context, R.drawable.bg_dot).setTint(color)
 
    fun createCircleProgressBitmap(
         progress: Float,
